On the create round-table screen, tapping create while the title, the description or the start choice is missing does nothing: no message appears, and the user has to guess what is wrong. A title or description that is too long already gets a toast. An incomplete form should get the same treatment. The tap should name the first missing input, in the order title, description, start time, and take the user there: focus on the empty text field, or the start options opened. These refusals should also be logged as failed submits with their reason. The length checks should behave as they do now.

The create branch of onClick does all its work inside `if (isInputValid())`, and that `if` has no `else`. The comment above it says that isInputValid checks for non-empty fields and a chosen time. When one of the three is missing, the condition is false, the whole block is skipped and the branch ends. The user gets no toast, and no failed submit event is logged.

The tap does reach this code, because the comment on refreshCreateButton states that only the background drawable changes and that the button stays clickable. The screen therefore accepts the tap and then ignores it. A user who has filled in both texts but has overlooked the start choice has only the look of the button as a hint, and that look does not say which input is missing.

The length checks show how this screen already treats a refusal. A title over 30 characters or a description over 500 characters produces a toast with the limit and a tracked event with the status "失败" and the same text as the reason. A missing input is just another reason to refuse a submit, so I want it to follow the same route instead of inventing a second style of feedback.

One alternative is to disable the button while the form is incomplete. That would make the silence consistent, but it would still not tell the user what to do, and it would throw away the tap that can trigger a helpful answer. Another is a single generic message such as "please complete the form". That is less code, but it leaves the search to the user, although the code can easily work out which input is missing.

So I give the `if` an `else` that calls promptMissingInput. It looks at the title first, then the description, and otherwise concludes that the start time is missing. That conclusion is sound because the function is called only when isInputValid is false, and with both texts non-empty the time is the only condition left. Only the first missing input is named, since three toasts in a row would be hard to read and only one field can hold the focus.

Naming the input is half of the help, and the other half is taking the user to it. For the two text fields, requestFocus puts the cursor in the empty one. For the start time there is nothing to type, so the useful step is to open the same popup that a tap on the time row opens. That code sits inline in the time_choose_layout branch, so I move it into showStartOptions and call it from both places. It still hides the keyboard first, which matters here too, because the user may have just finished typing the description.

The toast and the tracked event are written out twice in the length checks, and three more reasons would make five copies. I put the pair into rejectSubmit, which takes the reason and uses it for both. The two length checks then become one call each, followed by the same return as today. Their texts, the event name and the attribute names are unchanged, so statistics built on those refusals keep their meaning.

Take an empty title, a description of "hello" and a start choice already made. Under the present lines isInputValid returns false, the block is skipped and nothing visible happens. Under the new lines the `else` runs, the first case of promptMissingInput matches, the toast reads "请填写小圆桌名称", the same text is logged as the failure reason, and title2 gets the focus. No request is sent in either case.

Now take the title "Books", the description "hello" and no start choice. Today the tap is again ignored. With the change neither text case matches, so the last case shows "请选择开始时间" and opens the start options over the form. Choosing an option there does not submit the form. The user still taps create afterwards, which suits a screen where the choice can be reconsidered before the table is created. By contrast, a title of 31 characters with everything else filled in passes isInputValid and gets "小圆桌名称30字以内" both before and after.

There are some limits. The cases use the same emptiness test for both fields, so a title made only of spaces is not reported as missing. I leave that alone, because refusing blank text would be a new rule and not feedback on an existing one. Also, requestFocus moves the cursor but does not ask for the keyboard itself, so if the keyboard is closed the user probably has to tap the field once more. An incomplete form with an overlong title is told about the missing input first, and the length is checked once the form is complete.

One consequence outside the screen is that failed submit events will become more frequent, since incomplete taps were not counted before. Their reasons are new, distinct texts, so they can be separated from the length refusals. Whoever reads those numbers should know this. CommunityFragment opens this screen through `launch(context)`, and nothing about that call changes.

A test should pin down the order and the destination. With all three inputs missing, the title message appears and title2 has the focus. With only the description empty, the description message appears and description2 has the focus. With only the start choice missing, the popup opens. Each of these should log exactly one failed event and send no request. Two further cases should keep the length refusals fixed, with 31 title characters and 501 description characters, and one should check that the time row still opens the same popup.

@@ -5,7 +5,8 @@
  * The start choice lives in the shared fields time and startType. SelectTimeListener or the
  * re-pick popup writes them, and the request reads them when it is built. When the reply carries a
  * guid, a scheduled table opens its detail screen and an immediate one opens the live room as
- * host; then this fragment is dismissed and removed.
+ * host; then this fragment is dismissed and removed. A tap on create while an input is missing
+ * names that input and takes the user to it.
  */
 package com.talrovex.video.chat.fragment
 
@@ -137,45 +138,22 @@
                 (context as? BaseActivity)?.lastFragment?.dismiss()
             }
             R.id.time_choose_layout -> {
-                // The keyboard is hidden first so it does not cover the bottom popup; the popup's
-                // callbacks go to SelectTimeListener, which writes time and startType back into
-                // this fragment.
-                KeyboardUtil.hideKeyboard(binding.root)
-                context?.let {
-                    val selectTimePopWindow = SelectTimePopWindow(it, SelectTimeListener(it,this))
-                    selectTimePopWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-                }
+                showStartOptions()
             }
             R.id.create -> {
                 // isInputValid only checks for non-empty fields and a chosen time, so the lengths
                 // are checked again here; each rejection shows a toast and logs a failed submit
-                // event with the reason.
+                // event with the reason. An incomplete form is handled in the else branch.
                 if (isInputValid()) {
                     val toEE = binding.title2.text.toString()
                     val desc = binding.description2.text.toString()
 
                     if (toEE.length > 30) {
-                        ToastHelper.showShortToast("小圆桌名称30字以内")
-                        AnalyticsUtil.trackEventWithTwoAttributes(
-                            context,
-                            "小圆桌_创建小圆桌_提交",
-                            "状态",
-                            "失败",
-                            "失败原因",
-                            "小圆桌名称30字以内"
-                        )
+                        rejectSubmit("小圆桌名称30字以内")
                         return
                     }
                     if (desc.length > 500) {
-                        ToastHelper.showShortToast("小圆桌介绍500字以内")
-                        AnalyticsUtil.trackEventWithTwoAttributes(
-                            context,
-                            "小圆桌_创建小圆桌_提交",
-                            "状态",
-                            "失败",
-                            "失败原因",
-                            "小圆桌介绍500字以内"
-                        )
+                        rejectSubmit("小圆桌介绍500字以内")
                         return
                     }
 
@@ -282,6 +260,8 @@
 
                         })
 
+                } else {
+                    promptMissingInput()
                 }
             }
         }
@@ -300,14 +280,63 @@
     }
 
     /**
-     * Only the background drawable changes; the button stays clickable, and onClick checks
-     * isInputValid again.
+     * Only the background drawable changes; the button stays clickable, so that a tap on an
+     * incomplete form still reaches onClick, which names the missing input.
      */
     private fun refreshCreateButton() {
         if (isInputValid()) {
             binding.create.background = HtmlUtil.getDrawable(context, R.drawable.pictures_btn_red_rectangle)
         } else {
             binding.create.background = HtmlUtil.getDrawable(context, R.drawable.solid_coloree1d1d1_10dp)
+        }
+    }
+
+    /**
+     * Names the first missing input, in the order title, description, start time, and takes the
+     * user to it. Called only when isInputValid is false, so with both texts filled in it is the
+     * start time that is missing.
+     */
+    private fun promptMissingInput() {
+        when {
+            TextUtils.isEmpty(binding.title2.text) -> {
+                rejectSubmit("请填写小圆桌名称")
+                binding.title2.requestFocus()
+            }
+            TextUtils.isEmpty(binding.description2.text) -> {
+                rejectSubmit("请填写小圆桌介绍")
+                binding.description2.requestFocus()
+            }
+            else -> {
+                rejectSubmit("请选择开始时间")
+                showStartOptions()
+            }
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and logs a failed submit event with the same text.
+     */
+    private fun rejectSubmit(reason: String) {
+        ToastHelper.showShortToast(reason)
+        AnalyticsUtil.trackEventWithTwoAttributes(
+            context,
+            "小圆桌_创建小圆桌_提交",
+            "状态",
+            "失败",
+            "失败原因",
+            reason
+        )
+    }
+
+    /**
+     * The keyboard is hidden first so it does not cover the bottom popup; the popup's callbacks go
+     * to SelectTimeListener, which writes time and startType back into this fragment.
+     */
+    private fun showStartOptions() {
+        KeyboardUtil.hideKeyboard(binding.root)
+        context?.let {
+            val selectTimePopWindow = SelectTimePopWindow(it, SelectTimeListener(it, this))
+            selectTimePopWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
         }
     }
 
